In `TelsaTiaViewModel`, the close and got-it buttons are handled by two private functions with identical bodies and misleading names: `loadDataStore` loads nothing and `retryLoad` retries nothing. A change to how the promo sheet is dismissed could easily reach only one button. Keep the dismissal logic once, under an honest name, with every button behaving exactly as it does today.

`onEvent` sends `OnCloseClick` to `loadDataStore` and `OnGotItClick` to `retryLoad`. Both functions launch a coroutine in `viewModelScope`, call `dataStoreRepository.setBannerShown(true)` and then emit `TelsaTiaSideEffect.CloseSheet`. The comment above `retryLoad` even says that its body is the same as the other one. The names make this worse: a reader of the `when` would expect a load on close and a second attempt on got-it, whereas both simply dismiss the sheet for good. If someone later adds a step to dismissal, nothing but that comment tells them to add it twice.

I want one function, `markBannerShownAndClose`, named after its two effects in the order in which they happen. The two events can then share a single `when` branch, which states directly that the buttons are equivalent. I considered letting `retryLoad` delegate to `loadDataStore`, but that would keep both wrong names and add a hop that explains nothing. Keeping two separate branches that call the same function would also work, but one branch with two conditions makes the equivalence harder to break by accident. The comment that apologises for the copy goes away with the copy, and a short one on the remaining function records that both buttons use it.

I am leaving `requestGpsPermission` alone. Its work runs only inside the `onPermissionGranted` callback, so it must not fall into the shared branch: a tap on `OnShowNearestClick` has to keep waiting for the permission. Its dismissal probably has to stay interleaved with its other steps as well, so forcing it through the new function could reorder effects for very little gain.

Behaviour stays the same for each event. With `OnCloseClick`, the present code runs `loadDataStore`, which stores `true` through `setBannerShown` and then emits `CloseSheet`; the new branch runs the same launch with the same two calls in the same order. With `OnGotItClick`, the present code reaches the same two calls through `retryLoad`, and afterwards it reaches them through `markBannerShownAndClose`. Moving `OnGotItClick` above `OnShowNearestClick` in the `when` has no effect, because the conditions are distinct events and only one of them can match. The `when` also still covers the same three events.

Nothing outside the class has to change. Both functions are private, and `TelsaTiaBottomSheet` and `TelsaTiaScreen` only obtain or receive the view model by its type, which keeps its name. A useful test would send `OnCloseClick` and `OnGotItClick` in turn to a fresh view model, and check for each that `setBannerShown(true)` is called once before a single `CloseSheet` is emitted. A third case should send `OnShowNearestClick` with a permission handler that never invokes its callback, and check that neither effect happens, since that is the one event that must stay out of the shared branch.

@@ -34,25 +34,17 @@
 
     override fun onEvent(event: TelsaTiaEvent) {
         when (event) {
-            TelsaTiaEvent.OnCloseClick -> loadDataStore()
+            TelsaTiaEvent.OnCloseClick,
+            TelsaTiaEvent.OnGotItClick -> markBannerShownAndClose()
             TelsaTiaEvent.OnShowNearestClick -> requestGpsPermission()
-            TelsaTiaEvent.OnGotItClick -> retryLoad()
-        }
-    }
-
-    private fun loadDataStore() {
-        viewModelScope.launch {
-            dataStoreRepository.setBannerShown(true)
-            emitSideEffect(
-                TelsaTiaSideEffect.CloseSheet
-            )
         }
     }
 
     /**
-     * This has the same body as loadDataStore, so the got-it and close buttons end the same way.
+     * Dismisses the sheet for both the close and the got-it button. The banner is marked as shown
+     * before the close side effect is emitted.
      */
-    private fun retryLoad() {
+    private fun markBannerShownAndClose() {
         viewModelScope.launch {
             dataStoreRepository.setBannerShown(true)
             emitSideEffect(
